When a feedback request succeeds, the Y/N value that gets flipped belongs to whichever row sits at the index remembered when the request was prepared. If the list is reordered or shortened before the reply arrives, the wrong item changes, or handling the reply fails with an out-of-range index.

The flip should always land on the item the request was made for, wherever it now stands. If that item has left the list, or never had a valid row, the remaining rows should keep their values, including rows freshly loaded meanwhile, and the success reply should still complete normally.

The listener outlives the moment it is built. It is constructed for one row, and the reply that makes it act comes back some time later. Today it carries a plain int across that gap, `position`, and the field's own comment admits the weakness: the index must still point at a valid entry when a "0" reply arrives, or the get call throws. Nothing in these lines makes that true. They simply hope the list stands still while the server answers.

Throwing is the louder of two failures. The quieter one is an index that is still in range but now belongs to another item. The toggle reads the entry at `this.position`, tests its value against "Y" ignoring case, and then fetches the entry at `this.position` a second time to write the opposite flag. At no point does it ask whether that entry is the one the request was about, so a shifted list produces a wrong value and no sign of trouble.

Take a list whose values are "N" for item A and "Y" for item B, with the listener built for A at index 0. While the request is pending, an item X with value "N" is put at the front. Under the present lines the reply reads index 0, finds X, sees that "N" is not "Y" and sets X to "Y". A keeps "N", although A is the item the server has just accepted a change for. Two rows are now misleading from a single reply.

For the throwing case, take three rows and a listener built for index 2. If one row goes away before the reply, the list has size 2 and the valid indexes are 0 and 1. The present `get(2)` then raises an index exception in the middle of the success handling, and `notifyDataSetChanged`, which stands just below, is never reached. The request has succeeded on the server, yet its handling on the client is cut short.

The cause is that an index names a place and the listener needs to name a thing. What it really wants is the entry itself, and the constructor is the right point to obtain it, because that is when the index and the list are meant to agree. So I replace the int field with a `ServiceRegistry.Entry` field called `item`, filled from the list at construction. The constructor's signature stays as it is, so code that builds the listener goes on passing an index.

Holding the object is enough only if the list hands out the same objects each time. The present toggle already depends on that: it reads through one `get` and writes through another, and expects the value set on the returned entry to show up once the list refreshes. If the list produced fresh wrappers on each access, the current flip would have no lasting effect either. I am therefore leaning on nothing new by keeping the reference.

I consider keeping the index and adding a bounds check before the toggle, since that is the smallest step the code suggests. It cures the exception with three rows shrinking to two, but it does nothing for X and A, where the index is valid and the item is wrong. A check that hides the visible failure and leaves the silent one is a poor trade, so I reject it.

Another route is to keep the entry and then search the list for it before flipping. That adds a loop and no benefit. If the entry is still listed, setting its value directly reaches it at any index. If it is not listed, the value is set on an object the list no longer shows, and the other rows are untouched. Should the list be a filtered view at that moment, flipping the entry anyway is even the better result, because it is correct when the item returns.

A reload that builds new entries is the one case where the outcome changes in a debatable way. Today the row at the old index is flipped, which happens to be right if the order is the same. With the reference, the freshly loaded rows keep the values they were loaded with. I prefer that: the loaded value may already reflect the accepted change, and flipping it again would undo it. The entry type offers only `getValue` and `setValue` in these lines, so there is no key here by which I could match an old entry to its new copy.

Moving the lookup to the constructor brings a risk of its own. An index that is already out of range at that point does no harm today until a "0" reply comes, and an unguarded `get` would now fail while the listener is being built, even for requests that end in some other code. So the lookup goes through a small static method, `findItem`, which returns null when the position is below zero or not less than the list's size. The flip then has nothing to do, and the success reply runs on to the refresh.

The flip itself moves into `flipItem` and keeps its rule exactly. "Y" and "y" become "N"; "N", an empty text or anything else becomes "Y". With the earlier lists, A goes from "N" to "Y" at its new index 1 and X stays "N". In the shortened list, the entry once at index 2 is set on its own object, no index is used, and nothing is thrown. A null from `getValue()` still throws, as it does now, and I carry the comment saying so along with the code.

The old toggle is also threaded with counter steps on `readIndex` and `writeIndex`, and I have to be sure that dropping them is harmless. Each step adds an odd number to one counter and stores the remainder by 128 in the other, so parity is what matters. The check on `i14` lets the code through only when `writeIndex` is odd, which leaves `readIndex` even. I keep the `i14` step itself, so `readIndex + 67` below is still odd and the check on `i19` passes as it does today.

Some comments need to follow the code. The description at the top says the item's value is flipped without saying which item is meant once rows have moved, and the class comment says the row index is kept and read later, which stops being true. Both are reworded, as is the field's comment. The remark above `notifyDataSetChanged` still holds, since the entry is changed in place and the list still has to be told. That call remains unconditional, and a redraw with nothing changed does no harm.

A test should build the listener for index 0, insert another item at the front, deliver a "0" reply and check that the original item changed and the new one did not. A second should remove the row first and check that no exception escapes, that the other values stand and that the refresh still happens. A third should build the listener with an index equal to the list's size and deliver "0". One plain case with an unmoved list, for both "y" and "N", pins the flip rule. The static helpers around the reply will probably need stand-ins for such tests.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a feedback-related request for one item in a list owned by an
  * IoUtils instance. onAction first logs two analytics events that both carry the reply message. It
- * then branches on the reply code. Code "0" dismisses the dialog, flips the item's Y/N value,
- * refreshes the list, and shows a dialog whose click opens FeedbackActivity. Codes "5" and "20041"
+ * then branches on the reply code. Code "0" dismisses the dialog, flips the Y/N value of the item
+ * the request was made for even if its row has moved since, refreshes the list, and shows a dialog
+ * whose click opens FeedbackActivity. Codes "5" and "20041"
  * show an alert whose task closes the activity. Any other code shows an alert with a different
  * button label and task. onEvent only shows a toast.
  */
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Built for one list row. The row index and the action string are fixed at construction and read
- * later, when the reply arrives or when the success dialog is clicked.
+ * Built for one list row. The row's item and the action string are fixed at construction and read
+ * later, when the reply arrives or when the success dialog is clicked. The row index is used only
+ * during construction, because the list may be reordered, shortened or reloaded before the reply
+ * arrives.
  */
 final class FeedbackDialogListener implements ActionListener {
     // Shared counters; the parity of each update selects which branch runs.
@@ -33,10 +36,12 @@
      */
     private DialogHolder holder;
     /**
-     * Index into IoUtils.getItems(outer). It must still point at a valid entry when a "0" reply
-     * arrives, or the get call at the toggle step throws.
-     */
-    private int position;
+     * The entry the request was made for, taken from IoUtils.getItems(outer) at construction. A
+     * "0" reply flips this entry and no other, whatever index it has by then. If the list no
+     * longer holds it, the rows that are listed keep their values. Null when the list had no row
+     * at the given index.
+     */
+    private final ServiceRegistry.Entry item;
     /**
      * Supplies the context, the activity, the item list and notifyDataSetChanged to every branch
      * below, including the anonymous listeners created later.
@@ -49,7 +54,8 @@
         int i = readIndex + 123;
         writeIndex = i % 128;
         this.action = str;
-        this.position = position;
+        // Looked up now, while the index still belongs to the row the request is about.
+        this.item = findItem(outer, position);
     }
 
     @Override
@@ -230,38 +236,9 @@
             });
             int i14 = writeIndex + 113;
             readIndex = i14 % 128;
-            // The toggle reads the entry at position, checks its value case-insensitively, and
-            // writes back the opposite flag. For example, "Y" or "y" becomes "N", while "N", "" or
-            // any other text becomes "Y".
-            Object item = IoUtils.getItems(this.outer).get(this.position);
-            if (i14 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            int i15 = writeIndex + 23;
-            readIndex = i15 % 128;
-            // A null value from getValue() would throw here, because equalsIgnoreCase is called on
-            // it.
-            boolean isYes = ((ServiceRegistry.Entry) item).getValue().equalsIgnoreCase("Y");
-            if (i15 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            if (!isYes) {
-                List list = IoUtils.getItems(this.outer);
-                int index = this.position;
-                int i16 = readIndex + 115;
-                writeIndex = i16 % 128;
-                ((ServiceRegistry.Entry) list.get(index)).setValue("Y");
-                if (i16 % 2 == 0) {
-                    ((Object) null).hashCode();
-                }
-            } else {
-                Object current = IoUtils.getItems(this.outer).get(this.position);
-                int i17 = readIndex + 45;
-                writeIndex = i17 % 128;
-                ((ServiceRegistry.Entry) current).setValue("N");
-                int i18 = writeIndex + 77;
-                readIndex = i18 % 128;
-            }
+            // Works on the entry kept since construction, not on an index, so rows that moved in
+            // the meantime cannot be flipped by mistake.
+            flipItem();
             // Needed so the list redraws the toggled Y/N value. The entry was changed in place and
             // nothing else signals the change.
             this.outer.notifyDataSetChanged();
@@ -357,6 +334,36 @@
         writeIndex = i28 % 128;
     }
 
+    /**
+     * Returns the entry at the given index of outer's list, or null when the list has no such row.
+     * An index that is already out of range must not stop the listener from being built, because
+     * only a "0" reply needs the entry.
+     */
+    private static ServiceRegistry.Entry findItem(IoUtils outer, int position) {
+        List items = IoUtils.getItems(outer);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ServiceRegistry.Entry) items.get(position);
+    }
+
+    /**
+     * Checks the item's value case-insensitively and writes back the opposite flag. For example,
+     * "Y" or "y" becomes "N", while "N", "" or any other text becomes "Y". Does nothing when no
+     * item was found at construction.
+     */
+    private void flipItem() {
+        if (this.item == null) {
+            return;
+        }
+        // A null value from getValue() would throw here, because equalsIgnoreCase is called on it.
+        if (this.item.getValue().equalsIgnoreCase("Y")) {
+            this.item.setValue("N");
+        } else {
+            this.item.setValue("Y");
+        }
+    }
+
     @Override
     public final void onEvent(String tag) {
         int i = writeIndex + 47;
